`SerializedStrings` always writes the raw Java object stream as Base64, so large object graphs become very long strings, although such streams usually repeat a lot and compress well. Please add `serializeCompressed`, which callers can choose for large objects and which returns gzip-compressed text only when that is actually shorter. `deserialize` should read both kinds of text without being told which one it gets, and damaged compressed text should give null like any other failure. The text from `serialize` must stay exactly as it is, because saved values may depend on it.

Today `serialize` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and passes the resulting bytes straight to `Base64.encodeToString`. Base64 adds a third to the size, and `Base64.DEFAULT` adds line breaks on top of that. A Java object stream is often wordy, because it carries class names, field names and any repeated string contents. A caller with a large list or map therefore gets a much longer string than the data needs, and this object offers no alternative.

Changing what `serialize` returns is not an option. The text is probably saved somewhere or compared by callers, and I would still have to check who keeps it. Compression therefore has to be something a caller asks for, and I want a separate method for that. A Boolean parameter with a default value on `serialize` would also work for ordinary Kotlin calls, but Java callers would need an extra overload annotation and the type of a Kotlin function reference to `serialize` would change. A separate `serializeCompressed` leaves the existing signature alone and is readable at the call site.

Both public methods can share one private function, `encode`, which takes the object and a `compress` flag. The null check, the `try` and the stream handling stay where they are and serve both methods, so the two cannot drift apart in how they treat failures. The only new decision comes after `writeObject`, where the plain bytes are either encoded directly or passed through a compression step first. With `compress` false, the same bytes reach `Base64.encodeToString` with the same flag, so the text from `serialize` is unchanged.

The compression step has to compare sizes, because gzip is not free. Its header and trailer alone take 18 bytes, so a small object would become longer. `compressIfShorter` therefore returns the gzip bytes only when there are fewer of them than plain bytes, and otherwise returns the plain bytes. This is safe because the reading side has to recognise both forms anyway. It also means a caller does not have to guess at which size compression starts to pay off.

There is one ordering trap in that step. `GZIPOutputStream` writes its last block and its trailer when it is closed, so calling `toByteArray()` inside the `use` block would return a truncated stream. The present code can read the bytes inside the `ObjectOutputStream` block, because `writeObject` has already pushed its data to the underlying stream by then and nothing follows it. For gzip, I read the buffer only after `use` has returned, and I leave a comment there because the two patterns look so alike.

On the reading side, `deserialize` can tell the forms apart from the decoded bytes. A Java object stream always starts with the bytes AC ED, and a gzip stream always starts with 1F 8B. The two can never be confused, so no prefix or marker of our own is needed, and existing text takes the same path as before. The check builds a little-endian number from the first two bytes and compares it with `GZIPInputStream.GZIP_MAGIC`, which is defined in that byte order. Input that decodes to fewer than two bytes is passed on untouched and fails in `ObjectInputStream`, as it does now.

I considered wrapping the input in a `GZIPInputStream` and letting `ObjectInputStream` read from it directly. That would save one buffer, but `readObject` can finish before the end of the gzip stream is reached, and the checksum in the trailer would then never be verified. Reading everything with `readBytes()` first forces that check. Damaged text then raises a `ZipException` or an `EOFException`, and since the decoding happens inside the existing `try`, the result is null. The cost is that the decompressed stream is held in memory once, which the writing side already does.

A small example is the string "a". Its object stream is the 8 bytes AC ED 00 05 74 00 01 61, and `serialize` returns `rO0ABXQAAWE=` followed by a line break, both now and afterwards. `serializeCompressed` returns the same text, because no gzip stream can be shorter than 8 bytes.

A large example is a string of 10,000 letters "a". Its object stream has 10,007 bytes, which is 13,344 Base64 characters without counting line breaks, and `serialize` keeps returning that. `serializeCompressed` returns a small fraction of it, and the text starts with `H4sI`. Under the present lines, `deserialize` gives null for such text, because `ObjectInputStream` rejects the bytes 1F 8B as a stream header. Under the new lines it returns the 10,000-letter string. This is the one visible difference in `deserialize`: gzip text around a valid object stream used to be rejected and is now read.

Tests should pin down the exact text of `serialize` for a fixed small object, and a round trip through `serializeCompressed` for both a small and a large object. They should check that the small object gives the same text from both methods and that the large one gives shorter text. A further case should change a byte in the gzip checksum and expect null, since that is what reading to the end is for. Null input to `serializeCompressed` should also return null. Finally, the header comment and the KDoc of `deserialize` need to mention both kinds of text, as they would otherwise describe only part of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns a Serializable into Base64 text through Java object serialization, and turns such text
+ * Turns a Serializable into Base64 text through Java object serialization, with the object stream
+ * gzip-compressed if the caller asks for it and it saves space, and turns either kind of text
  * back into an object. Both directions return null for null input and for any failure, logging the
  * error with a message built by decrypt. decrypt locks on the same StringCipher lock and shared
  * fields as JemaActivityCounts, so calls to it from either class run one at a time.
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Converts a [Serializable] object to a string and vice versa.
@@ -29,7 +32,18 @@
      * Converts a [Serializable] object to a Base64 string.
      */
     @JvmStatic
-    fun serialize(serializable: Serializable?): String? {
+    fun serialize(serializable: Serializable?): String? = encode(serializable, false)
+
+    /**
+     * Converts a [Serializable] object to a Base64 string like [serialize], but compresses the
+     * object stream with gzip when that makes it shorter. Meant for large objects whose text is
+     * read back with [deserialize].
+     */
+    @JvmStatic
+    fun serializeCompressed(serializable: Serializable?): String? = encode(serializable, true)
+
+    // Common part of serialize and serializeCompressed.
+    private fun encode(serializable: Serializable?, compress: Boolean): String? {
         if (serializable == null) return null
 
         return try {
@@ -37,7 +51,9 @@
             ByteArrayOutputStream().use { outputStream ->
                 ObjectOutputStream(outputStream).use { oos ->
                     oos.writeObject(serializable)
-                    Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+                    val plain = outputStream.toByteArray()
+                    val bytes = if (compress) compressIfShorter(plain) else plain
+                    Base64.encodeToString(bytes, Base64.DEFAULT)
                 }
             }
         } catch (throwable: Throwable) {
@@ -46,8 +62,18 @@
         }
     }
 
+    // Returns the gzip form of the bytes, or the bytes themselves when gzip does not shorten them.
+    private fun compressIfShorter(bytes: ByteArray): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // The gzip trailer is written on close, so the result is read only after use returns.
+        GZIPOutputStream(outputStream).use { gzip -> gzip.write(bytes) }
+        val compressed = outputStream.toByteArray()
+        return if (compressed.size < bytes.size) compressed else bytes
+    }
+
     /**
-     * Converts a string to a [Serializable] object.
+     * Converts a string to a [Serializable] object. Accepts the text of both [serialize] and
+     * [serializeCompressed].
      */
     @JvmStatic
     fun deserialize(string: String?): Serializable? {
@@ -56,7 +82,7 @@
         return try {
             // Flag 0 is Base64.DEFAULT, the same mode serialize encodes with; malformed text
             // throws IllegalArgumentException, which the catch below turns into null.
-            val byteArray = Base64.decode(string, 0)
+            val byteArray = decompressIfNeeded(Base64.decode(string, 0))
             return ByteArrayInputStream(byteArray).use { inputStream ->
                 ObjectInputStream(inputStream).use { ois ->
                     ois.readObject() as Serializable
@@ -66,6 +92,19 @@
             logger.error(e, decrypt("", TextUtils.indexOf("", "") + 1).intern())
             null
         }
+    }
+
+    // Unpacks gzip bytes and returns any others unchanged. An object stream starts with AC ED and a
+    // gzip stream with 1F 8B, so the first two bytes are enough to tell them apart.
+    private fun decompressIfNeeded(bytes: ByteArray): ByteArray {
+        if (bytes.size < 2) return bytes
+
+        // GZIP_MAGIC holds the two bytes in little-endian order.
+        val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        if (magic != GZIPInputStream.GZIP_MAGIC) return bytes
+
+        // Reading to the end makes GZIPInputStream verify the checksum in the trailer.
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { gzip -> gzip.readBytes() }
     }
 
     // Decodes an obfuscated string constant.
